The current-user check treats a cached user whose id is null as if it had a real id. The test meant to spot an id-less cached user turns the id into text first, and a null id becomes the non-empty word "null". So the stored user is never reloaded, and such a user also counts as logged in.

A cached user without an id should be refreshed from storage, the same way an empty id already is. A user without an id, like one with id "0", should count as not logged in. Screens that read the current user depend on these answers being right.

When getCurrentLoginUser has something cached, it decides whether to trust it with `mUser == null || StringUtil.isEmpty(String.valueOf(mUser.getId()))`. The comment above that test says the intent: go back to storage when nothing is cached or the cached id is empty. The condition does not match that intent for a null id. A String argument that happens to be null goes through String.valueOf(Object), which returns the four-letter text "null". StringUtil.isEmpty is then handed a non-empty string, the check fails, and the method returns the id-less cached object without looking at CurrentLoginUser in storage.

isUserLogin has the matching gap. It rejects a null user and a user whose id is the string "0". Anything else counts as logged in, because `"0".equals(null)` is false. A user object that has lost its id therefore reports as logged in, while one whose id is "0" reports as logged out. These two answers do not agree with each other.

How can a cached user lose its id? Callers hold the very object that mUser points to, so a screen that edits the user in place can probably leave it in that state. A JSON entry that was stored with no id would also produce such an object. In both cases the outcome is the same: the app keeps going with a user that has no identity. Several screens compare the current user's id against other ids, so a wrong answer here spreads to them.

I want one place that decides whether a user carries an id, used by both the reload test and the login test. I will add a small private static helper, hasUserId. It returns false for a null user, reads the id into an Object, and requires the id to be non-null and non-empty as text. Because it reads into an Object, it works whatever the declared type of the id is. A primitive id would simply be boxed and would never count as empty, which is what the present code does for that case anyway. I considered patching only the String.valueOf expression inside getCurrentLoginUser. That would leave isUserLogin with its own, different idea of an id-less user, and the inconsistency is the real weakness.

With the helper in place, getCurrentLoginUser reloads whenever `!hasUserId(mUser)`. That condition covers a null cache, an empty id and now a null id. isUserLogin returns false when the helper says there is no id, and otherwise keeps the existing "0" rule. The early null return folds into the helper, because it already rejects a null user. The parse-failure path does not change: the error is logged and mUser keeps what it had. If storage holds nothing, the method still returns whatever was cached. The comment at the top of the class describes when the user is reloaded, so I will extend it to mention the id test and the login rule. The comments inside the two methods get the same correction.

First example: the cached user has a null id, and storage holds a user whose id is "42". Today the check sees "null", skips the reload, and returns the id-less object. isUserLogin then returns true for it. After the change, the helper reports no id, the stored JSON is parsed, and the user with id "42" is returned and counts as logged in.

Second example: the cached user has a null id and CurrentLoginUser is absent. Today isUserLogin returns true. After the change, nothing can be reloaded, the same object comes back from getCurrentLoginUser, and isUserLogin returns false. A user with id "0" stays logged out, and one with id "42" stays logged in, as today.

Callers that only test getCurrentLoginUser against null get the same answer as before. The method never turns a non-null cache into null, so a non-null result stays non-null. A test should cover three cases. A cached user whose id is set to null is replaced by the stored one. isUserLogin is false for a null id, false for an empty id, false for "0", and true for an ordinary id. updateLoginUser followed by getCurrentLoginUser still returns the same instance when that instance has an id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of login state, created lazily with double-checked locking and backed by a
  * private SharedPreferences file. The current user is cached in mUser and stored as JSON under
- * CurrentLoginUser; getCurrentLoginUser reloads it from storage when the cache is empty.
+ * CurrentLoginUser; getCurrentLoginUser reloads it from storage when the cache is empty or the
+ * cached user has no id, and isUserLogin counts a user without an id as logged out.
  * updateLoginUser writes both the cache and storage and passes the user on to AppUtils. Token and
  * login flag live only in memory, while the tourist flag is also written through SpUtil.
  */
@@ -83,18 +84,19 @@
      */
     public boolean isUserLogin() {
         UserBean ecashUserBean = getCurrentLoginUser();
-        if (ecashUserBean == null) {
+        // No user at all, or a user without an id, counts as not logged in.
+        if (!hasUserId(ecashUserBean)) {
             return false;
         }
-        // A user whose id equals the string "0" counts as not logged in.
+        // A user whose id equals the string "0" counts as not logged in as well.
         return !"0".equals(ecashUserBean.getId());
     }
 
     public UserBean getCurrentLoginUser() {
 
-        // Storage is read when nothing is cached or the cached id is empty, so a user saved
-        // earlier in another process run is restored.
-        if (mUser == null || StringUtil.isEmpty(String.valueOf(mUser.getId()))) {
+        // Storage is read when nothing is cached or the cached id is null or empty, so a user
+        // saved earlier in another process run is restored.
+        if (!hasUserId(mUser)) {
             String userBeanStr = sp.getString("CurrentLoginUser", null);
             if (!StringUtil.isEmpty(userBeanStr)) {
                 try {
@@ -107,6 +109,18 @@
         }
 
         return mUser;
+    }
+
+    /**
+     * Whether the user carries an id at all. The id is checked for null before it is turned into
+     * text, because String.valueOf turns a missing id into the non-empty text "null".
+     */
+    private static boolean hasUserId(UserBean user) {
+        if (user == null) {
+            return false;
+        }
+        Object id = user.getId();
+        return id != null && !StringUtil.isEmpty(String.valueOf(id));
     }
 
     /**
